When a user sends app feedback shortly after midnight, the uploaded app log holds almost nothing, because only today's dated log file is read. If that file does not exist yet, the upload just says there is no app log, even though yesterday's file is sitting in the same folder. The upload should fill the unused part of the 2 MiB allowance with the end of yesterday's log, oldest first.

Right now uploadLogFile4app builds one file name from the current date in yyyy-MM-dd form plus ".txt" and looks for it in the logs directory. If that file exists, the method writes the APP LOG header and then copies at most the last LESS_THAN_2M bytes of it into app.log. If it does not exist, it writes the NO APP LOG banner. The allowance is 2,097,152 bytes, and in the hours after midnight today's log is tiny or missing. So most of the allowance goes unused, and the events the user is most likely describing sit in yesterday's file, which nothing reads.

My plan is to treat the 2 MiB as one budget shared by two days. Today's tail keeps priority and is copied exactly as now. Yesterday's file gets only the room that is left, which is LESS_THAN_2M minus the smaller of today's length and LESS_THAN_2M. Yesterday's tail is written first, directly after the header, so the body stays in time order. Another option is a fixed share for each day, but that would cut into today's log when today is large, and today's log matters most. To find yesterday's date I step back one calendar day with Calendar in the default time zone. Subtracting 24 hours from the current time would be wrong on a 23-hour daylight-saving day, because it could land two dates back. This needs the java.util.Calendar import. The method's Javadoc and the comment about the date-based file name also have to change, since both describe today's log only.

Some examples. If today's log is 500,000 bytes and yesterday's is 3,000,000, the room is 2,097,152 − 500,000 = 1,597,152. Yesterday's file is skipped by 1,402,848 bytes, and app.log gets 1,597,152 bytes of yesterday followed by all 500,000 bytes of today. At present the same case gives only the 500,000 bytes. If today's log is 5,000,000 bytes, the room is 0 and yesterday is not opened, so the output matches today's behaviour exactly. If today's file is missing and yesterday's is 1,000,000 bytes, the method now writes the APP LOG header and the whole of yesterday's log instead of the NO APP LOG banner. NO APP LOG now appears only when neither file exists.

Some things do not change: the four header lines and their order, the banner text, the request parameters, the zip name, the signing, and the success check. Callers still pass the same arguments and still get back a boolean. The only visible difference is more content inside the uploaded app.log. Each stream is still closed after its own copy loop. Errors still fall into the existing catch, which swallows them and still lets the upload go ahead.

A test should cover these cases with small dated files in the logs directory: only today's file, only yesterday's file, both files where today's is under the limit, and a today file over the limit. It should check that the body length never exceeds 2,097,152 bytes, that yesterday's bytes come before today's, and that NO APP LOG appears only when both files are absent.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -307,7 +308,8 @@
 
     /**
      * Writes app.log in the logs directory from a title banner, the content and up to the last 2
-     * MiB of today's log. It zips the directory through AppLogFileFilter into log4app.zip and
+     * MiB of today's and yesterday's logs together, yesterday's tail only filling the room today's
+     * leaves. It zips the directory through AppLogFileFilter into log4app.zip and
      * posts it, signed with appKey, to /log/common/app. Returns true only when the reply's JSON
      * code is 0, and any exception yields false. app.log and the zip are deleted afterwards either
      * way, and the logger session opened here is ended in the final finally.
@@ -319,11 +321,16 @@
         // This is 2 * 1024 * 1024 = 2,097,152 bytes.
         final int LESS_THAN_2M = 2 * 1024 * 1024;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's log file name comes from the device's default time zone, in yyyy-MM-dd form plus
-        // ".txt".
-        String curDate = sdf.format(new Date(System.currentTimeMillis()));
+        // Today's and yesterday's log file names come from the device's default time zone, in
+        // yyyy-MM-dd form plus ".txt". Stepping back one calendar day rather than 24 hours keeps
+        // yesterday correct across daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        String curDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String prevDate = sdf.format(calendar.getTime());
         String path = UpgradePathConstants.miFiDirectory + "/logs";
         String logFile = curDate + ".txt";
+        String prevLogFile = prevDate + ".txt";
         String zipFile = path + "/" + "log4app.zip";
         File dest = null;
         FileOutputStream outStream = null;
@@ -345,16 +352,16 @@
             }
             // read app log
             File srcFile = new File(path, logFile);
-            if (srcFile.exists() && srcFile.isFile()) {
-                FileInputStream srcStream = new FileInputStream(srcFile);
+            File prevFile = new File(path, prevLogFile);
+            boolean hasToday = srcFile.exists() && srcFile.isFile();
+            boolean hasPrev = prevFile.exists() && prevFile.isFile();
+            if (hasToday || hasPrev) {
                 byte[] buffer = new byte[100 * 1024];
                 int charNo;
-                long start = srcFile.length();
-                // Only the tail is copied: a 5,000,000-byte log skips 5,000,000 − 2,097,152 =
-                // 2,902,848 bytes, so the newest 2 MiB remain.
-                if (start > LESS_THAN_2M) {
-                    srcStream.skip(start - LESS_THAN_2M);
-                }
+                long start = hasToday ? srcFile.length() : 0;
+                // Yesterday's log only fills the room today's leaves, so both tails together stay
+                // within 2 MiB: a 500,000-byte log today leaves 1,597,152 bytes for yesterday.
+                long room = LESS_THAN_2M - Math.min(start, LESS_THAN_2M);
                 // header
                 text = "================================ APP LOG ============================================\r\n";
                 toStream.write(text.getBytes());
@@ -364,11 +371,30 @@
                 toStream.write(text.getBytes());
                 text = "================================ APP LOG ============================================\r\n\r\n\r\n";
                 toStream.write(text.getBytes());
-                // body
-                while ((charNo = srcStream.read(buffer)) != -1) {
-                    toStream.write(buffer, 0, charNo);
+                // body, oldest first
+                if (hasPrev && room > 0) {
+                    FileInputStream prevStream = new FileInputStream(prevFile);
+                    long prevLength = prevFile.length();
+                    if (prevLength > room) {
+                        prevStream.skip(prevLength - room);
+                    }
+                    while ((charNo = prevStream.read(buffer)) != -1) {
+                        toStream.write(buffer, 0, charNo);
+                    }
+                    prevStream.close();
                 }
-                srcStream.close();
+                if (hasToday) {
+                    FileInputStream srcStream = new FileInputStream(srcFile);
+                    // Only the tail is copied: a 5,000,000-byte log skips 5,000,000 − 2,097,152 =
+                    // 2,902,848 bytes, so the newest 2 MiB remain.
+                    if (start > LESS_THAN_2M) {
+                        srcStream.skip(start - LESS_THAN_2M);
+                    }
+                    while ((charNo = srcStream.read(buffer)) != -1) {
+                        toStream.write(buffer, 0, charNo);
+                    }
+                    srcStream.close();
+                }
             } else {
                 text = "================================ NO APP LOG ============================================\r\n\r\n\r\n";
                 toStream.write(text.getBytes());
